When an error banner appears on the interests screen and the user dismisses it instead of retrying, nothing happens. Continue stays invisible and disabled, and the spinner and loader animation stay on screen, so the user can neither change picks nor try again from there.

Dismissing the banner should bring the screen back to picking interests: the selection area shown, Continue visible and enabled, the loaders hidden. This also applies when the selection area was hidden by continuing with no picks. The user's picks must survive, and a dismissal must not count as another screen load. Retry and Continue keep behaving as they do now.

The screen has two visual states. In the loading state Continue has alpha 0f and is disabled, while the spinner and the loader animation are visible. In the idle state the selection group is visible, Continue has alpha 1f and is enabled, and both loaders are hidden. Two places enter the loading state, onContinueClicked and onErrorBannerRetry. The statements that leave it sit at the top of updateSelectionState, and onErrorBannerDismiss, the callback where leaving it matters most, contains only the comment "nothing".

The cause is therefore a missing transition rather than a wrong one. A banner offers two ways out, and only retry is wired to the views. Retry sets the loading state again, which makes sense because work is presumably about to restart. Dismiss means the user has given up on that attempt, and the sensible place to land is the selection, where the picks can be changed or Continue tapped again.

Take a user with two options picked who taps Continue and then dismisses the banner. Under the present lines continueButton.alpha stays 0f, isEnabled stays false, spinnerAnimationView.isVisible stays true and the loader animation keeps playing, because the callback touches none of them. With the new lines the same dismissal gives alpha 1f, isEnabled true, spinnerAnimationView.isVisible false, and a loader animation that is hidden and paused. The two picks are untouched, since the dismiss path never writes to the adapter or the view model.

The shortest solution would be to call updateSelectionState from the dismiss callback. I reject that because the function does more than set views. After the view statements it reads the saved interests from the view model in order to restore them, and it also records the load time of the screen. Calling it on dismissal would count a second screen load that never took place, and it would overwrite the adapter's current selection with whatever was last saved. Neither belongs to closing a banner.

So I take the six view statements out of updateSelectionState into showIdleState, and updateSelectionState calls that first. Its order of work stays the same: the views are set before the saved interests are read. The dismiss callback can then use showIdleState alone. The comment on the new function says that it changes views only, because that property is what makes it safe to call more than once.

The loading state deserves the same treatment. The six statements in onContinueClicked and the six in onErrorBannerRetry are identical, in the same order, including the text set on continueLoaderText. Now that a third callback has to undo exactly that state, I want one definition of it next to its opposite. If somebody later adds another view to the loading state, showIdleState is directly above and it is obvious that it has to change as well. Both callers move to showLoadingState with no difference in what they set.

There is a second case besides the loaders. The branch after the loading block in onContinueClicked hides the interests selection when nothing is picked. If a banner is dismissed after that, today the selection remains hidden. Because showIdleState sets selectionGroup.isVisible to true, the dismissal brings it back too. That matches the aim of returning to picking. A dismissal while the screen is already idle simply sets the same values again and has no visible effect.

The dismiss callback was harmless at any moment until now, because it did nothing. Once it reads binding it needs a live view, and a banner could probably be closed while the fragment's view is being torn down. I return early when view is null, so a late dismissal stays as harmless as it is today. There is nothing to reset in that case anyway. I leave the retry callback without such a check, since it already uses binding and changing that is not part of this request.

Two things have to be checked outside these functions. If the banner also reports a dismissal after a retry, the idle state would follow directly on the loading state and hide the loaders while work is running. I assume that retry and dismiss are separate outcomes, as the two callbacks suggest, but this should be confirmed against the banner itself. The other point is continueLoaderText: its text is not cleared by the idle state today, and I keep it that way. It is probably laid out with the spinner, which is worth a look on a device.

A test should start from the loading state, call onErrorBannerDismiss with any tag, and check the alpha, the enabled flag, the visibility of both loaders and the visibility of the selection group. It should also pin down that the selected interests are the same before and after, and that no further load time is recorded. A second test should dismiss with the selection group hidden and expect it to be visible again. A third should call the callback when the view is null and expect no exception. For retry, one check that the screen is still in the loading state afterwards is enough to protect the shared function.

@@ -6,7 +6,8 @@
  * model before onViewCreated, which builds the adapter, layout manager and scroll listeners and
  * then calls updateSelectionState, setupTabsMenu and updateContinueButton in that order. Continue
  * either starts planning for the selected park or records analytics, then shows a loading
- * animation that the retry handler can show again.
+ * animation that the retry handler can show again. Dismissing the error banner ends the loading
+ * state and returns to the selection.
  */
 package recommender.ui2
 
@@ -92,16 +93,38 @@
 
     /**
      * Puts the screen into its idle state: shows the selection group, enables Continue, and hides
-     * and pauses both loaders, undoing the loading state set by onContinueClicked and
-     * onErrorBannerRetry.
-     */
-    private fun updateSelectionState() {
+     * both loaders, undoing showLoadingState. It changes views only, so it can run again without
+     * repeating the load-time tracking or the selection restore in updateSelectionState.
+     */
+    private fun showIdleState() {
         binding.selectionGroup.isVisible = true
         binding.continueButton.isEnabled = true
         binding.continueButton.alpha = 1f
         binding.spinnerAnimationView.isVisible = false
         loaderAnimation?.isVisible = false
         loaderAnimation?.pauseAnimation()
+    }
+
+    /**
+     * Puts the screen into its loading state: Continue is made invisible and disabled while the
+     * spinner and loader animation play.
+     */
+    private fun showLoadingState() {
+        binding.continueButton.alpha = 0f
+        binding.continueButton.isEnabled = false
+        binding.spinnerAnimationView.isVisible = true
+        loaderAnimation?.isVisible = true
+        loaderAnimation?.playAnimation()
+        binding.continueLoaderText.text =
+            recommenderThemer.getString(BackgroundImageType.BackgroundBackgroundImageUrl)
+    }
+
+    /**
+     * Enters the idle state, tracks the load time of the screen and restores the saved selection
+     * into the adapter.
+     */
+    private fun updateSelectionState() {
+        showIdleState()
         // Falls back to an empty list when the view model or its value is null, so the restore
         // below always gets a list.
         val selectedInterests = viewModel?.selectedOnboardingInterests?.value ?: emptyList()
@@ -174,15 +197,7 @@
                 }
             }
 
-            // Enters the loading state: Continue is made invisible and disabled while the spinner
-            // and loader animation play.
-            binding.continueButton.alpha = 0f
-            binding.continueButton.isEnabled = false
-            binding.spinnerAnimationView.isVisible = true
-            loaderAnimation?.isVisible = true
-            loaderAnimation?.playAnimation()
-            binding.continueLoaderText.text =
-                recommenderThemer.getString(BackgroundImageType.BackgroundBackgroundImageUrl)
+            showLoadingState()
         }
         else
         { // hide interests selection
@@ -260,8 +275,16 @@
         )
     }
 
+    /**
+     * Dismissing the banner gives up on the failed attempt, so the user returns to the selection
+     * with the current picks kept and can tap Continue again.
+     */
     override fun onErrorBannerDismiss(tag: String) {
-        // nothing
+        // The banner may be closed after the view is gone; there is nothing to reset then.
+        if (view == null) {
+            return
+        }
+        showIdleState()
     }
 
     /**
@@ -269,13 +292,7 @@
      * selection.
      */
     override fun onErrorBannerRetry(tag: String) {
-        binding.continueButton.alpha = 0f
-        binding.continueButton.isEnabled = false
-        binding.spinnerAnimationView.isVisible = true
-        loaderAnimation?.isVisible = true
-        loaderAnimation?.playAnimation()
-        binding.continueLoaderText.text =
-            recommenderThemer.getString(BackgroundImageType.BackgroundBackgroundImageUrl)
+        showLoadingState()
     }
 
     override fun onResume() {
